Every video in the app is fitted to the player view in one fixed way, set at startup, and changing it needs a new build. Let the stored app config choose the fit through a setting named `mapvr_video_show_type`. It should accept `match_full`, `full`, `default`, `16:9`, `4:3` and `18:9`, plus any other whole-number width:height ratio such as `2:1`, which suits panorama footage. A value the user config brings in should count in the same launch where possible. With no setting, or an unusable one, videos must look as they do today, and an unusable value should be noticeable.

At the end of `init`, the screen calls `GSYVideoType.setShowType(-4)`, and the comment above that call says the player configuration is global. The literal -4 is the library's `SCREEN_MATCH_FULL`. Nothing around the call reads a setting, so the fit is the same for all footage and only a new build can change it.

That is awkward when footage varies in shape. A panorama clip is often twice as wide as it is high, while ordinary clips are 16:9 or 4:3. The player library already supports these fits, including a custom ratio, so what is missing is a way to select one at startup.

I read the choice from `AppConfig` with `getString` and a default as the second argument. Intent extras or manifest meta-data would be alternatives, but an extra has to come from whoever launches the screen, and meta-data still needs a new build. Stored config avoids both problems, and the key `mapvr_video_show_type` is what an operator writes there.

For the values I prefer readable names over the library's raw integers. A stored `-4` or `6` says nothing to the person editing the config, and an integer that the library does not know would go straight to `setShowType`. A map from names to the `GSYVideoType` constants documents the accepted values in one place and rejects the rest. The fixed ratios are written `16:9`, `4:3` and `18:9`, so they look the same as a custom ratio such as `2:1`.

The timing matters too. In `onCreate`, `init` runs before `userRepository.initConfig()`, so a setting read inside `init` could only be what an earlier launch stored. `initConfig` probably refreshes the values behind `AppConfig`, although that still has to be checked. I therefore take the show type out of `init` and apply it directly after `initConfig()` returns. If `initConfig` does its storing later, in the background, the new value simply takes effect on the next launch.

Moving the call is safe for playback. `MainActivity` is started after both repository calls, so the show type is in place before that screen opens. If `initConfig()` throws, the show type is not set, but the statement that starts `MainActivity` is not reached either, and that is already true of the present order. The player and cache managers stay in `init`, because they do not depend on the new setting.

With nothing stored, `getString` should hand back the default, `match_full`. The map turns that into `SCREEN_MATCH_FULL`, so `setShowType` receives -4 just as it does now. An install that never sets the key therefore sees no difference in its videos.

Take a stored value of `2:1`. Under the present lines it has no effect and the show type is -4. Under the new lines the map has no entry for it, so `parseRatio` splits it into 2 and 1 and returns 2.0. That ratio goes to `setScreenScaleRatio`, and the show type becomes `SCREEN_TYPE_CUSTOM`. I set the ratio first so that the custom type is never active with an old ratio. A stored `4:3` takes the shorter path, because the map finds `SCREEN_TYPE_4_3` and no ratio is computed.

Bad input has to end in today's look and not in a broken layout. For `2:0`, `parseRatio` sees a height that is not positive and returns null, so there is no division by zero and no infinite ratio. The same happens for `wide`, which has no colon, for `1:2:3`, which has three parts, and for `2.35:1`, whose width is not an integer. In each case the show type falls back to `SCREEN_MATCH_FULL` and a warning with the offending value goes to the log, since a silent fallback would make a typing mistake hard to find.

I accept only integers on purpose. Parsing floats would also let through `NaN` and `Infinity`, which would need their own checks, and a cinema ratio can still be written as `235:100`. Spaces around the value or around either number are trimmed. An empty value counts as not set, so it falls back without a warning. Names are matched exactly, so `Full` is treated as an unusable value and is logged.

Apart from the setting itself, the header comment needs a sentence about it, because that comment lists the startup steps in order. `ZERO` stays in the companion object untouched, since other code may refer to it. The new constants and the map are private, so nothing outside the class can come to depend on them. The only new import is `android.util.Log`.

A test should pin the result through the library's global state after startup. With no stored value, the show type must be -4. With `16:9` it must be `SCREEN_TYPE_16_9`. With `2:1` it must be `SCREEN_TYPE_CUSTOM` with a scale ratio of 2.0, and with `2:0` or `wide` it must be -4 again. One more case should have `initConfig` store a value during startup and check that this value is the one in force when `MainActivity` is started, because that ordering is the part a later cleanup could most easily undo.

@@ -3,12 +3,15 @@
  * a coroutine it starts background threads for ThreadTasks preloading and a TdtRunnable on
  * TdtContextHolder, and turns off WebView remote debugging. It then calls init to set up DialogX,
  * the Baidu map and location SDKs and the GSY video player's Exo player and cache. User config and
- * user info go through userRepository before MainActivity starts and this screen finishes.
+ * user info go through userRepository before MainActivity starts and this screen finishes. Once the
+ * user config is in, the stored mapvr_video_show_type setting picks how videos are fitted to the
+ * player view.
  */
 package com.solneto.mapvrui32
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebView
 import com.baidu.lbsapi.BMapManager
 import com.baidu.location.LocationClient
@@ -43,6 +46,23 @@
 
     companion object {
         const val ZERO = 0
+
+        private const val TAG = "WelcomeActivity"
+
+        // AppConfig key that picks how videos are fitted to the player view. It holds one of the
+        // names in VIDEO_SHOW_TYPES or any other width:height ratio, such as 2:1.
+        private const val KEY_VIDEO_SHOW_TYPE = "mapvr_video_show_type"
+
+        private const val DEFAULT_VIDEO_SHOW_TYPE = "match_full"
+
+        private val VIDEO_SHOW_TYPES = mapOf(
+            DEFAULT_VIDEO_SHOW_TYPE to GSYVideoType.SCREEN_MATCH_FULL,
+            "full" to GSYVideoType.SCREEN_TYPE_FULL,
+            "default" to GSYVideoType.SCREEN_TYPE_DEFAULT,
+            "16:9" to GSYVideoType.SCREEN_TYPE_16_9,
+            "4:3" to GSYVideoType.SCREEN_TYPE_4_3,
+            "18:9" to GSYVideoType.SCREEN_TYPE_18_9
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +76,8 @@
                 // work.
                 this@WelcomeActivity.init(this@WelcomeActivity)
                 userRepository.initConfig()
+                // Comes after initConfig so that a value it stores can count in this launch.
+                applyVideoShowType()
                 userRepository.refreshUserInfo()
                 ActivityUtils.startActivity(MainActivity::class.java)
                 // Finishing removes this screen from the back stack, so Back from MainActivity
@@ -108,9 +130,43 @@
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
         //使用ExoPlayer的缓冲方式
         CacheFactory.setCacheManager(ExoPlayerCacheManager::class.java)
-        //播放器配置，全局生效
-        GSYVideoType.setShowType(-4)
+    }
 
+    /**
+     * 播放器显示比例配置，全局生效
+     */
+    private fun applyVideoShowType() {
+        val value = AppConfig.getString(KEY_VIDEO_SHOW_TYPE, DEFAULT_VIDEO_SHOW_TYPE)
+            .orEmpty()
+            .trim()
+        val showType = VIDEO_SHOW_TYPES[value]
+        if (showType != null) {
+            GSYVideoType.setShowType(showType)
+            return
+        }
+        val ratio = parseRatio(value)
+        if (ratio != null) {
+            // The custom type reads the ratio, so the ratio is set first.
+            GSYVideoType.setScreenScaleRatio(ratio)
+            GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_CUSTOM)
+            return
+        }
+        if (value.isNotEmpty()) {
+            Log.w(TAG, "Unusable $KEY_VIDEO_SHOW_TYPE: $value")
+        }
+        GSYVideoType.setShowType(GSYVideoType.SCREEN_MATCH_FULL)
+    }
+
+    /**
+     * 解析“宽:高”，两者必须为正整数，否则返回 null
+     */
+    private fun parseRatio(value: String): Float? {
+        val parts = value.split(":")
+        if (parts.size != 2) return null
+        val width = parts[0].trim().toIntOrNull() ?: return null
+        val height = parts[1].trim().toIntOrNull() ?: return null
+        if (width <= 0 || height <= 0) return null
+        return width.toFloat() / height
     }
 
 }
